The directory-chooser dialogs can only report their result to the host activity. A fragment that opens one of these dialogs cannot receive the answer: it has to route it through its activity, and if that activity does not implement the result listener, the result is silently dropped. Dialogs should be openable from a fragment, and the result should go straight back to that fragment when it listens for results. If it does not, the activity should still get it as today. Existing activity-based callers must behave exactly as before, including the one-dialog-per-class rule and retention across configuration changes.

Today the only entry point is the protected static show that takes a FragmentActivity. It builds a tag from the dialog class name, takes the activity's support fragment manager, removes any fragment already under that tag in the same transaction, creates the dialog by reflection, stores the request id on BaseDialogFragment subclasses, and shows the dialog. On the way back, setDialogResult checks whether getActivity() implements OnDialogFragmentResultListener and calls onDialogFragmentResult(this, result) if so. Nothing else is tried. So the whole result path is tied to the activity, and a fragment that wants a directory from the user has no way to be told which one was picked.

The gap comes from the design, not from a bug in one line. The dialog never learns who opened it. It only knows the activity it is attached to. To fix that, the dialog has to keep a reference to the opening fragment that survives the same lifecycle as the dialog, and setDialogResult has to consult that reference before the activity.

The support library already has a mechanism for this: the target fragment together with its target request code. I prefer it to a hand-held field holding the fragment. The fragment manager saves and restores the target with the dialog's state. It also re-points the target at the new host instance when a retained fragment survives a configuration change. A plain field on this retained dialog would keep pointing at the old host instance after rotation, which is exactly the stale-reference trap that setRetainInstance(true) invites. Looking the host up by tag or id is the other option, but it would make the dialog depend on how callers add their fragments.

The existing show body becomes a private overload that takes a FragmentManager and a nullable target fragment along with the class, arguments and request id. The activity overload keeps its signature and simply forwards activity.getSupportFragmentManager() with a null target. That means every current caller goes through the same tag, remove and reflection steps as now. A new protected show overload takes a Fragment host. It uses host.getFragmentManager(), so the dialog and its target live in the same manager, which setTargetFragment expects. It returns without showing anything if that manager is null, which happens when the host is not added. The activity overload has a FragmentActivity as its first parameter and the new one a Fragment, and neither type extends the other. The private one takes five arguments. So existing calls keep resolving to the activity overload.

Inside the shared body, when a target is given, the dialog gets setTargetFragment(target, requestId) just before it is shown. This applies to any DialogFragment class, not only BaseDialogFragment subclasses. So a plain DialogFragment shown through this helper can now read the id through getTargetRequestCode when it was opened from a fragment. The comment that says other DialogFragment classes are shown without an id is no longer entirely true and has to say this. The header comment describing where results go also has to change.

In setDialogResult, the target fragment goes first. If getTargetFragment() implements OnDialogFragmentResultListener and is still added, it receives the callback and the method returns. Otherwise the existing activity check runs unchanged. I include the isAdded check because the host could be removed while the dialog is still up. In that case delivering to a detached fragment would be worse than falling back to the activity or dropping the result, as happens today. I deliberately do not deliver to both the fragment and the activity, since that would give activities that already listen a second, unexpected callback for fragment-opened dialogs.

Two examples make the difference concrete. Suppose a fragment that implements the listener calls show(this, ChooserDialog.class, args, 7), where ChooserDialog is a BaseDialogFragment subclass. Under the present lines this call does not exist. The fragment has to pass getActivity(), and the result then reaches the activity only if it implements the listener, with the fragment never involved. Under the new lines the dialog is added to the fragment's manager under the tag built from TAG and ChooserDialog, with the fragment as target and 7 as both mRequestId and the target request code. setDialogResult then calls the fragment's onDialogFragmentResult(this, result), and getRequestId() returns 7. Now take an activity caller passing request id 3. The target stays null, getTargetFragment() returns null, the instanceof test fails, and the activity branch behaves exactly as it does today.

There are edge cases. The one-instance-per-class rule is per fragment manager, because the tag lookup uses whichever manager is passed. A fragment-hosted dialog and an activity-hosted dialog of the same class still share the activity's manager when the host is a top-level fragment, because getFragmentManager() of such a fragment is the activity's manager. So the rule holds as before. If the host is itself nested, its manager is a child manager. Retaining a dialog there may not be allowed by the support library version in use, and that probably still has to be checked before hosts nested inside other fragments rely on this. When instantiation by reflection fails, nothing is shown and no target is set, as before.

Nothing else in the class needs to change. onCreate still retains the instance. onDestroyView still clears the dismiss message. getRequestId still returns the stored field. The listener interface keeps its single method taking the fragment and the result, so fragment hosts implement the same contract as activities do today.

A test should pin down five things. It should check that a dialog opened from a listening fragment delivers its result to that fragment and not to a listening activity. It should check that the result falls back to the activity when the fragment does not implement the listener. It should check that the fragment still receives results after a configuration change, which proves the target is re-resolved for the retained dialog. And it should check that opening the same dialog class twice from a fragment still leaves exactly one instance under the tag. Finally, an activity-only path should show unchanged delivery and request id.

@@ -1,7 +1,8 @@
 /*
  * A base class for dialog fragments that keeps at most one instance per dialog class on screen.
  * Each dialog carries a caller-chosen request id and is retained across configuration changes.
- * Results go to the host activity if it implements OnDialogFragmentResultListener.
+ * Results go to the fragment that opened the dialog if it implements OnDialogFragmentResultListener,
+ * otherwise to the host activity if it implements that interface.
  */
 package app.android.com.secucloudkav.custom_views.directory_chooser;
 
@@ -21,11 +22,31 @@
                                Class<? extends DialogFragment> dialogFragmentClass,
                                Bundle args,
                                int requestId) {
+        show(activity.getSupportFragmentManager(), null, dialogFragmentClass, args, requestId);
+    }
+
+    protected static void show(Fragment host,
+                               Class<? extends DialogFragment> dialogFragmentClass,
+                               Bundle args,
+                               int requestId) {
+        FragmentManager fragmentManager = host.getFragmentManager();
+
+        // A fragment that is not added to an activity has no manager to show the dialog with.
+        if (fragmentManager == null) {
+            return;
+        }
+        show(fragmentManager, host, dialogFragmentClass, args, requestId);
+    }
+
+    private static void show(FragmentManager fragmentManager,
+                             Fragment target,
+                             Class<? extends DialogFragment> dialogFragmentClass,
+                             Bundle args,
+                             int requestId) {
 
         // The tag is unique per dialog class. For example, a subclass named FooDialog gets
         // "BaseDialogFragment_FooDialog".
         String fragmentTag = String.format("%s_%s", TAG, dialogFragmentClass.getSimpleName());
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment currentFragment = fragmentManager.findFragmentByTag(fragmentTag);
 
@@ -40,8 +61,9 @@
             // Reflection needs an accessible no-argument constructor. If instantiation fails, the
             // stack trace is printed and no dialog is shown.
             dialogFragment = dialogFragmentClass.newInstance();
-            // Only BaseDialogFragment subclasses receive the request id; other DialogFragment
-            // classes are shown without one.
+            // Only BaseDialogFragment subclasses receive the request id as a field; other
+            // DialogFragment classes only see it as the target request code when opened from a
+            // fragment.
             if (dialogFragment instanceof BaseDialogFragment) {
                 ((BaseDialogFragment) dialogFragment).mRequestId = requestId;
             }
@@ -53,6 +75,11 @@
 
         if (dialogFragment != null) {
             dialogFragment.setArguments(args);
+            // The fragment manager keeps the target across configuration changes, so results
+            // reach the current instance of the opening fragment.
+            if (target != null) {
+                dialogFragment.setTargetFragment(target, requestId);
+            }
             dialogFragment.show(transaction, fragmentTag);
         }
     }
@@ -80,7 +107,16 @@
     }
 
     protected void setDialogResult(Object result) {
-        // If the host activity does not implement the listener, the result is dropped.
+        Fragment target = getTargetFragment();
+
+        // The fragment that opened the dialog takes precedence while it is still added.
+        if (target instanceof OnDialogFragmentResultListener && target.isAdded()) {
+            ((OnDialogFragmentResultListener) target).onDialogFragmentResult(this, result);
+            return;
+        }
+
+        // If neither the opening fragment nor the host activity implements the listener, the
+        // result is dropped.
         if (getActivity() instanceof OnDialogFragmentResultListener) {
             ((OnDialogFragmentResultListener)getActivity()).onDialogFragmentResult(this, result);
         }
